The application card misbehaves when its holder is reused for a different message. The view lookups and the tap handler are set up only for attachment type 14. A message with no attachment, or with another type, therefore keeps showing the previous message's title, content and icon. Tapping it still opens the previous message's application. The "go" label is looked up but never used.

Each bind should show only its own message. Cards without a type-14 application should appear empty, with no icon, no "go" label and nothing to tap. Tapping a real card must always use the current message's apply id.

Today `inflateContentView` is empty. All the work happens in `setMsgContent`, which runs only when `bindContentView` finds an attachment whose `getType()` is 14. That method looks up the title, content, icon, "go" label and `rl_relation` container on every call. It sets the texts, loads the rounded icon and installs a fresh `OnNoDoubleClickListener` that captures the local `bean`.

In the two other paths, `bindContentView` touches no view at all. One is a null attachment, where it returns early. The other is a non-14 type, where it casts and then skips. A recycled holder is a normal event in a message list, so these messages inherit everything the previous bind left behind.

Take a holder that first binds a type-14 message whose bean has apply id 7, then binds a message with type 3. Under the present lines the second message still shows the first one's title and content. Tapping it puts 7 into the "apply_id" bundle entry and navigates to "/userinfo/MPApplyActivity". With the new lines the second bind clears both texts and hides the icon and the "go" label. It drops the bound bean and makes the container non-clickable, so nothing navigates.

The cleanest fix is to give the holder a proper lifecycle. It looks views up once, installs the tap handler once, and makes every bind either fill the card or explicitly empty it. `inflateContentView` is the hook the base class probably offers for exactly this. It probably runs after the content layout is inflated and before any bind, so the five lookups and the listener move there into fields.

The handler can no longer capture a local. It reads a `boundBean` field that each bind sets or clears, and returns early when the field is null. This replaces the old comment's promise that the captured bean ties navigation to "this bind's apply id". The field now gives that guarantee in both directions: it always reflects the latest bind, including binds that have no application.

I also considered keeping the per-bind listener and adding an else-branch that calls `setOnClickListener(null)`. That fixes the tap but not the stale texts and icon. The views would still be looked up on every bind while the inflate hook stays empty, so it fixes the symptom in one place only.

Emptying the card is a small method that runs in three situations: no attachment, a non-14 type, and a type-14 attachment whose `getBean()` is null. Before, that last case would have thrown on `bean.getTitle()`. Treating it as "no application" is consistent with the others. `setMsgContent` also keeps its `message == null` early exit, but now empties the card there instead of leaving old content.

When emptying, texts are set to null rather than an empty literal, so nothing depends on the value of a string. The icon is hidden rather than cleared. A Glide load still in flight for the previous message could otherwise finish later and repaint a blank card; hiding it makes such a late result harmless. `setMsgContent` makes the icon visible again before starting its own load, which keeps the 10 dp corner rounding.

The "go" label, previously looked up and ignored, now follows the card's state. It is visible whenever an application is bound and gone otherwise, so the affordance matches whether a tap does anything. `rlRelation.setClickable(false)` means an empty card gives no press feedback. `setClickable(true)` on the fill path restores it, so a later type-14 bind on the same holder is tappable again.

Other parts stay as they are. The cast in `bindContentView` and the assignment to the `attachment` field are unchanged. The bundle key and the route string are unchanged, and only the int apply id is passed. `rightBackground` and the layout resource are not touched, and registration of the holder against `MPAttachment` in the application class needs nothing new.

A test should bind a type-14 message with apply id 7, then rebind the same holder with another type. It should assert that both texts are empty, the icon and label are gone, and a click does not navigate. It should then rebind a type-14 message with apply id 9 and check that a click sends 9. A type-14 attachment with a null bean should produce the empty card rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Displays an application card with a title, content and rounded icon, and opens the application
- * screen for its apply id when tapped. inflateContentView does nothing. The view lookups and the
- * tap handler are set in setMsgContent on each bind for attachment type 14, so the handler holds
- * the bean from the latest type-14 bind.
+ * screen for its apply id when tapped. The views and the tap handler are set up once in
+ * inflateContentView. Every bind either fills the card from a type-14 attachment or empties it,
+ * so a recycled holder never shows or opens an earlier message's application.
  */
 package com.netease.nim.uikit.extension.viewholder;
 
@@ -26,6 +26,15 @@
 
     private MPAttachment attachment;
 
+    private TextView tvTitle;
+    private TextView tvContent;
+    private ImageView icon;
+    private TextView goTv;
+    private RelativeLayout rlRelation;
+
+    /** Bean of the card currently shown; null while the card is empty. */
+    private MPApplyBean boundBean;
+
     public MPViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -37,46 +46,68 @@
 
     @Override
     protected void inflateContentView() {
+        tvTitle = findViewById(R.id.tv_title);
+        tvContent = findViewById(R.id.tv_content);
+        icon = findViewById(R.id.relation_icon);
+        goTv = findViewById(R.id.relation_go_tv);
+        rlRelation = findViewById(R.id.rl_relation);
+        rlRelation.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // Reads the bean of the latest bind, so navigation always uses the message now
+                // shown. The target screen receives only the int apply_id; nothing else from the
+                // bean is passed.
+                if (boundBean == null) {
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putInt("apply_id", boundBean.getApply_id());
+                RouteNavigator.navigate("/userinfo/MPApplyActivity", bundle);
+            }
+        });
     }
 
     @Override
     protected void bindContentView() {
         if (message.getAttachment() == null) {
+            clearCard();
             return;
         }
         attachment = (MPAttachment) message.getAttachment();
-        if (attachment.getType() == 14) {
+        if (attachment.getType() == 14 && attachment.getBean() != null) {
             setMsgContent(attachment);
+        } else {
+            clearCard();
         }
     }
 
     private void setMsgContent(MPAttachment attachment) {
         if (message == null) {
+            clearCard();
             return;
         }
-        // bean is captured by the tap handler below, so navigation uses this bind's apply id
-        // rather than a later message's.
         MPApplyBean bean = attachment.getBean();
-        TextView tvTitle = findViewById(R.id.tv_title);
+        boundBean = bean;
         tvTitle.setText(bean.getTitle());
-        TextView tvContent = findViewById(R.id.tv_content);
         tvContent.setText(bean.getContent());
-
-        ImageView icon = findViewById(R.id.relation_icon);
-        TextView goTv = findViewById(R.id.relation_go_tv);
-        RelativeLayout rlRelation = findViewById(R.id.rl_relation);
-        rlRelation.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                // The target screen receives only the int apply_id; nothing else from the bean is
-                // passed.
-                Bundle bundle = new Bundle();
-                bundle.putInt("apply_id", bean.getApply_id());
-                RouteNavigator.navigate("/userinfo/MPApplyActivity", bundle);
-            }
-        });
+        icon.setVisibility(View.VISIBLE);
+        goTv.setVisibility(View.VISIBLE);
+        rlRelation.setClickable(true);
         // Icon corners are rounded by 10 dp converted to pixels.
         GlideUtils.loadCornerImg(icon, bean.getImage(), SizeUtils.dp2px(10.0F));
+    }
+
+    /**
+     * Empties the card for messages that carry no type-14 application, so nothing from a
+     * previously bound message stays on screen or stays tappable.
+     */
+    private void clearCard() {
+        boundBean = null;
+        tvTitle.setText(null);
+        tvContent.setText(null);
+        icon.setVisibility(View.GONE);
+        goTv.setVisibility(View.GONE);
+        rlRelation.setClickable(false);
     }
 
     /**
